A banner's size is only available as the raw "ad_size" string. Code showing a banner can compare it with the three known sizes, but a configured size such as "728x90" matches none of them, and its dimensions cannot be learned without taking the string apart. Let a banner also report its width and height as whole numbers, for any well-formed size. A size that cannot be read as two sensible numbers should report 320 by 50, as a missing one does. The size string must stay exactly as it is today.

The constructor reads "ad_size" into a local string and stores it in _adSize, replacing it with AD_SIZE_320_50 only when the setting is missing. The comment there says so outright: any other string, even one that matches none of the constants, is kept as is. getAdSize then hands that string back. So the class knows that a size is a width and a height, since its constants are written that way, but it never offers those two values as numbers.

That shapes what callers can do. The banner fragment and the audio player fragment both test the string against AD_SIZE_300_250 and then AD_SIZE_320_320. Anything else presumably falls through to the small banner, though I would have to check that in those classes. A config that asks for "728x90" is therefore carried faithfully as far as the getter, and there the information becomes awkward to use: the caller either ignores it or writes its own parser.

One answer would be another constant for each further size. That only moves the limit, because every new size would need a constant here and a branch in each caller. Parsing in the callers is no better, since at least two places deal with sizes and they could easily disagree about what counts as valid. This class reads the setting and already chooses its default, so the width and height belong here, next to the string they come from.

I want the new values to be purely additional. getAdSize keeps returning precisely what it returns now, including odd strings, because the existing comparisons depend on it. The constants keep their values too. Two new getters, getAdWidth and getAdHeight, return ints that the constructor works out once from _adSize. Doing it after the existing default is applied means a missing setting needs no separate branch: it has already become "320x50" and parses like any other size.

The format should be strict. I accept two whole numbers of one to four digits, neither starting with a zero, with a lower-case x between them and nothing around them. The cap on digits means Integer.parseInt can never overflow, so a nonsense value in the config cannot throw out of the constructor. Ruling out a leading zero also rules out a width or height of zero, which no banner can use. Because matches() demands the whole string, trailing text such as "300x250px" is refused rather than half read.

I considered being lenient about an upper-case X or surrounding spaces. The existing checks use equals on the string, so "300X250" already fails to match AD_SIZE_300_250. If the numbers said 300 and 250 while the string comparison said it was no known size, the two views of one banner would contradict each other. Staying strict keeps them in step, and the fallback for such a string is the same 320 by 50 that a missing setting gives.

When the string does not fit, both numbers take the default together. Keeping a readable width and defaulting only the height would produce combinations nobody configured: "300x" would turn into 300 by 50. An alternative is to report zero and let the caller decide, but then every caller needs a check before it can lay anything out, and the class already treats 320x50 as its fallback. Anyone who needs to spot a malformed setting still has the untouched string.

Two inputs show the difference. With "728x90", the present lines store "728x90" and that is all a caller can get; with the new ones getAdSize still returns "728x90", while getAdWidth gives 728 and getAdHeight gives 90. With "banner", the present lines keep "banner", and they still do afterwards, but the width and height come out as 320 and 50. The constants behave as one would expect, so AD_SIZE_300_250 yields 300 and 250.

The banner fragment gets its feature out of its arguments as a parcelable, so the new fields have to survive that trip. They derive entirely from the settings inside the constructor, and an unparcelled banner is probably rebuilt through that same constructor, which would fill them in again with nothing extra to write. That is worth confirming in the base class. The fragments themselves do not change behaviour from this alone; they can move to the numbers separately. The opening comment of the file describes how the size is read, so it should mention the split as well.

A test should pin down the three constants, a well-formed size outside them, and a missing setting giving 320 and 50. It should also cover the refusals: "0x50", "300X250", "300x", "300x250px" and a five-digit number such as "10000x50" each give 320 and 50 without an exception. In all of those cases getAdSize must still return the configured string unchanged, since that is the promise existing callers rely on. The upper edge, "9999x9999", should parse to 9999 for both.

@@ -1,6 +1,7 @@
 /*
  * Describes one ad banner. The constructor reads the provider, ad unit and size from the settings,
- * and the banner fragment reads them back through the getters. Selecting the feature and embedding
+ * and the banner fragment reads them back through the getters. The size is kept as the string it
+ * arrives as and is also split into a width and a height. Selecting the feature and embedding
  * it both show the same banner fragment; unlike the other features, selection has no external
  * display check.
  */
@@ -16,6 +17,8 @@
 import com.quavaren.wallaby.BannerAdFragment;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An ad banner ("ad_unit" of "ad_size") from the provider in "ad_provider". OpenX banners are
@@ -30,6 +33,20 @@
     public static final String AD_SIZE_320_50 = "320x50";
     public static final String AD_SIZE_300_250 = "300x250";
     public static final String AD_SIZE_320_320 = "320x320";
+
+    /**
+     * The width and height of a size that cannot be read as two numbers. They match AD_SIZE_320_50,
+     * which stands in for a missing size.
+     */
+    private static final int DEFAULT_AD_WIDTH = 320;
+    private static final int DEFAULT_AD_HEIGHT = 50;
+
+    /**
+     * Two whole numbers of one to four digits, neither starting with a zero, with a lower-case x
+     * between them. It is as strict as the comparison with the constants: "300X250" is no size.
+     */
+    private static final Pattern AD_SIZE_PATTERN =
+            Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
 
     public enum AdProvider implements EnumConverter<AdProvider, Integer> {
         DFP(1),
@@ -57,6 +74,8 @@
     private AdProvider _adProvider;
     private String _adUnit;
     private String _adSize;
+    private int _adWidth;
+    private int _adHeight;
 
     public BannerAd(int id, String name, DisplayType displayType, String image, List<String> deepLinks,
             String userLevel, int order, DetailDisplayType detailDisplayType, int parent, JsonObject settings) {
@@ -68,6 +87,17 @@
         // none of the constants, is kept as is.
         String size = getSettingString("ad_size");
         _adSize = size != null ? size : AD_SIZE_320_50;
+
+        // Either both numbers come from the string or neither does, so that a half readable size
+        // is never mixed with the default.
+        Matcher matcher = AD_SIZE_PATTERN.matcher(_adSize);
+        if (matcher.matches()) {
+            _adWidth = Integer.parseInt(matcher.group(1));
+            _adHeight = Integer.parseInt(matcher.group(2));
+        } else {
+            _adWidth = DEFAULT_AD_WIDTH;
+            _adHeight = DEFAULT_AD_HEIGHT;
+        }
     }
 
     @Override
@@ -91,4 +121,20 @@
     public String getAdSize() {
         return _adSize;
     }
+
+    /**
+     * The number before the x in the ad size, or 320 if the size is not a well-formed
+     * width x height string.
+     */
+    public int getAdWidth() {
+        return _adWidth;
+    }
+
+    /**
+     * The number after the x in the ad size, or 50 if the size is not a well-formed
+     * width x height string.
+     */
+    public int getAdHeight() {
+        return _adHeight;
+    }
 }
